Running a list of SQL statements only works well when every entry is a SELECT or none is. One non-SELECT anywhere, or a SELECT with leading whitespace or a line break before it, sends the whole list through the update batch. A query in a batch returns no table, and JDBC drivers normally reject it, so the caller gets only an error. Please make mixed lists run in the given order as one unit. Queries should return their tables and see the earlier changes, and a failure should roll everything back without returning tables from rolled-back work. A SELECT preceded by whitespace should count as a query.

Today the shared internal path decides the execution mode with a single boolean. It walks the statement list and clears `onlySelects` as soon as an entry does not literally start with "SELECT" after `toUpperCase()`. When the flag stays true, each statement gets its own `Statement`, runs through `executeQuery`, and its result set is copied into an `ExecuteSQLTable`. When it is false, every statement, queries included, is handed to `addBatch` on one statement with auto-commit off, `executeBatch` runs, and the result is just the code "OK".

That batch branch is where mixed lists go wrong. JDBC batches are meant for statements that return update counts. A SELECT in a batch produces no table even if the driver accepts it, and most drivers refuse it with a `BatchUpdateException` when the batch runs. Take ["select a from t", "UPDATE t SET a=1"]. Today the update is rolled back and the caller probably gets "ERROR: ..." with no tables. Even in the best case the query's rows are never read. The existing method comment even uses this list as its example of something that runs as a batch, so the limitation is already described there.

The second gap is smaller but has the same cause. The check is `startsWith("SELECT")` on the raw string, so a query written as "  select 1", or one starting on a new line, counts as a non-query. A list of three perfectly normal queries where one has a leading line break is sent to the batch path and fails as a whole. Treating leading whitespace as insignificant is clearly what a caller expects, and it costs only a `trim()` before the comparison.

What I want is three modes instead of two. A list with only queries keeps today's behaviour exactly: one statement per query, auto-commit left as it is, tables collected in order. A list with no query at all keeps the batch, because it is efficient for many updates and its "OK" result without tables is what callers of pure update lists get today. Only the mixed case gets a new path. That path turns auto-commit off and runs the statements one by one in the given order on the same connection. Queries go through `executeQuery` and are read into tables, other statements go through `execute`, and everything commits at the end. Running in order on one connection in one transaction means a query placed after an update sees that update. That is the natural reading of "run these statements".

I considered splitting a mixed list into a batch of updates followed by the queries. That would reorder the caller's statements and break a list such as an insert, then a select of the inserted row, then a delete. I also considered running the mixed list with auto-commit on, statement by statement. That would lose the all-or-nothing guarantee that the batch path gives today for non-queries, and callers probably rely on it. Sequential execution inside one transaction keeps both order and atomicity.

To decide the mode per statement rather than for the list as a whole, I classify each entry once, up front, into a `boolean[]` parallel to the SQL array. That array replaces the `onlySelects` parameter of `executeSqlInternal`. The method is private, so the signature change touches nothing outside. Inside it I derive `onlySelects` and `anySelect` from the entries at or after `sqlArrayIdx`, and `mixed` as their combination. The classification itself goes into a small `isQueryStatement` helper that trims and upper-cases before checking the prefix. An empty list still counts as queries only and runs zero iterations, as it does now.

For `execute` versus `executeUpdate` on the non-query statements of a mixed run, I choose `execute`. It accepts DDL, procedure calls and anything else a caller might put in the list, and the update count is not reported anywhere anyway. The batch path also ignores the counts `executeBatch` returns, so nothing is lost compared to today.

Reading a result set into a table is now needed in two places. So I pull the header, type and row loop out of the query branch into a `readTable(ResultSet)` helper and call it from both the query-only and the mixed branch. Its logic is unchanged. Column names and type names come from the metadata for columns 1 to `getColumnCount()`, and every value is read with `getString`. The comment about text values moves with it.

Error handling needs one real decision. The catch block rolls back and writes "ERROR: " plus the message into the result code. Its comment says tables already read stay in the result. For the query-only path that stays true and I leave it alone. For a mixed run it would be wrong: tables read before the failing statement may show rows from an insert that has just been rolled back. The Any entry point also returns the tables instead of the result code whenever any table exists, so the caller would never see the error. So in the mixed case the catch clears the tables before setting the code. The Any form then returns the "ERROR: ..." string, and the JSON form carries the error with an empty table list.

With the new lines, the example ["select a from t", "UPDATE t SET a=1"] is classified as query, non-query. It runs the select first, reads its rows into a table, then runs the update and commits. The result holds one table with header "a" and code "OK", and the Any form returns that table in its usual headers, types, rows shape. The list ["UPDATE t SET a=1", "select a from t"] returns one table in which every row shows a equal to 1, because the query runs after the uncommitted update on the same connection. A list ["  select 1", "select 2"] now runs in query mode and returns two tables, where today it probably ends in a batch error.

Some edge cases follow from the classification. A null entry used to make the `new String(...)` call throw a `NullPointerException` out of the entry point before any connection was opened. Now `isQueryStatement` treats null as a non-query, and the driver's rejection of a null statement is caught and reported as an error code like any other SQL failure. Statements starting with WITH or a parenthesis are still non-queries, exactly as before. In a mixed list they go through `execute`, and their results are not read, so a WITH query inside a mixed list gives no table. I keep this out of scope, because widening what counts as a query would change how pure lists that work today are routed. The mixed branch restores auto-commit only on success, which matches what the batch branch already does before `close`.

Several comments become false and have to be mended. They are the class header that says any non-SELECT forces a batch, the method comment on the internal dispatcher, the remark in the Any entry point about when no tables come back, which now also covers a rolled-back mixed run, and the catch comment about tables staying in the result.

A test should pin down four things. A mixed list returns the select's table and commits the update. A select placed after an update within the same list sees the updated value. A failing statement in a mixed list leaves the database unchanged and yields an "ERROR: " code with no tables through the Any form. A query with leading whitespace is returned as a table. The existing test comparing a select-only table through the Any form must keep passing unchanged, since that path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL statements, passed in through the IX server events context, against a named or default
  * database connection. Results come back either as an Any structure or as JSON. Both entry points
- * build an ExecuteSQLParameters object and hand it to one shared path. That path runs the
- * statements one query at a time, collecting each result set as a table of strings, or as a single
- * transactional batch when any statement is not a SELECT.
+ * build an ExecuteSQLParameters object and hand it to one shared path. That path runs a list of
+ * queries one at a time, collecting each result set as a table of strings, and a list without any
+ * query as a single transactional batch. A list that mixes queries with other statements runs in
+ * order inside one transaction, so queries see the changes made before them.
  */
 package eu.fenvatia.elo.ix.helperplugins.operations;
 
@@ -48,8 +49,8 @@
 			para.getSql().add((String) argArray[i]);
 		}
 		ExecuteSQLResult res = RF_SWXTools_OSGI_executeSQL_Internal(ec,para);
-		// No tables means a batch ran or the first query failed, so only the result code, "OK" or
-		// "ERROR: ...", is returned.
+		// No tables means a batch ran, the first query failed or a mixed run was rolled back, so
+		// only the result code, "OK" or "ERROR: ...", is returned.
 		if (res.getTables().size()==0) {
 			return AnyToObject.fromObject(res.getResCode());
 		} else {
@@ -77,21 +78,20 @@
 	}
 	
 	/**
-	 * Query mode needs every statement to start with SELECT ignoring case. A single other
-	 * statement, or leading whitespace, sends the whole list through the batch path, so ["select a
-	 * from t", "UPDATE t SET a=1"] runs as a batch.
+	 * A statement counts as a query when it starts with SELECT ignoring case and leading
+	 * whitespace. A list of queries only runs them one at a time, a list without any query runs as
+	 * a batch, and a mix such as ["select a from t", "UPDATE t SET a=1"] runs statement by
+	 * statement in one transaction.
 	 */
 	private static ExecuteSQLResult RF_SWXTools_OSGI_executeSQL_Internal(IXServerEventsContext ec, ExecuteSQLParameters para) throws RemoteException {
-		boolean onlySelects = true;
-		for (int i = 0; i < para.getSql().size(); i++) {
-			if (!(new String(para.getSql().get(i)).toUpperCase().startsWith("SELECT"))) {
-				onlySelects = false;
-				break;
-			}
+		String[] sqlArray = para.getSql().toArray(new String[0]);
+		boolean[] queries = new boolean[sqlArray.length];
+		for (int i = 0; i < sqlArray.length; i++) {
+			queries[i] = isQueryStatement(sqlArray[i]);
 		}
 
 		try {
-			return executeSqlInternal(para.getDbResName(), onlySelects, para.getSql().toArray(new String[0]), 0);
+			return executeSqlInternal(para.getDbResName(), queries, sqlArray, 0);
 		} catch (SQLException sex) {
 			// Only failures from rollback or close reach here, since other errors are turned into
 			// a result code.
@@ -101,13 +101,26 @@
 	
 	/**
 	 * Starts at index sqlArrayIdx, with null treated as 0; a null or empty resource name opens the
-	 * default connection.
-	 */
-	private static ExecuteSQLResult executeSqlInternal(String dbResName, boolean onlySelects, String[] sqlArray, Integer sqlArrayIdx)
+	 * default connection. queries marks, for each entry of sqlArray, whether it is a query.
+	 */
+	private static ExecuteSQLResult executeSqlInternal(String dbResName, boolean[] queries, String[] sqlArray, Integer sqlArrayIdx)
 			throws SQLException {
 		ExecuteSQLResult ret = new ExecuteSQLResult();
 		if (sqlArrayIdx == null)
 			sqlArrayIdx = 0;
+
+		boolean onlySelects = true;
+		boolean anySelect = false;
+		for (int i = sqlArrayIdx; i < sqlArray.length; i++) {
+			if (queries[i]) {
+				anySelect = true;
+			} else {
+				onlySelects = false;
+			}
+		}
+		// A mix of queries and other statements runs in one transaction whose tables are only
+		// valid once it commits.
+		boolean mixed = anySelect && !onlySelects;
 
 		DBConnection db = null;
 		if (dbResName != null && dbResName.length() > 0) {
@@ -134,25 +147,7 @@
 						if (log.isInfoEnabled()) log.info("Executing SQL: " + sqlArray[i]);
 						rs = stmt.executeQuery(sqlArray[i]);
 
-						ExecuteSQLTable table = new ExecuteSQLTable();
-												
-						int colCount = rs.getMetaData().getColumnCount();
-						for (int idx=1;idx<=colCount;idx++) {
-							table.getHeaders().add(rs.getMetaData().getColumnName(idx));
-							table.getTypes().add(rs.getMetaData().getColumnTypeName(idx));
-						}
-						
-						// Every value is read with getString, so the table holds text whatever the
-						// column type.
-						while (rs.next()) {
-							ArrayList<String> row = new ArrayList<String>();
-							for (int idx=1;idx<=colCount;idx++) {
-								row.add(rs.getString(idx));
-							}
-							table.getData().add(row);
-						}
-						
-						ret.getTables().add(table);
+						ret.getTables().add(readTable(rs));
 
 					} finally {
 						if (rs != null) {
@@ -165,7 +160,7 @@
 					}
 				}
 				
-			} else {
+			} else if (!anySelect) {
 				// Auto-commit is turned off so the batch commits as one unit and a failure can be
 				// rolled back.
 				conn.setAutoCommit(false);
@@ -180,18 +175,55 @@
 				conn.setAutoCommit(true);
 
 				ret.setResCode("OK");
+			} else {
+				// Queries and other statements run in the given order on one connection with
+				// auto-commit off, so each query sees the uncommitted changes made before it and
+				// all changes commit together.
+				conn.setAutoCommit(false);
+
+				for (int i = sqlArrayIdx; i < sqlArray.length; i++) {
+					stmt = null;
+					rs = null;
+
+					try {
+						stmt = conn.createStatement();
+						if (log.isInfoEnabled()) log.info("Executing SQL: " + sqlArray[i]);
+						if (queries[i]) {
+							rs = stmt.executeQuery(sqlArray[i]);
+							ret.getTables().add(readTable(rs));
+						} else {
+							stmt.execute(sqlArray[i]);
+						}
+					} finally {
+						if (rs != null) {
+							rs.close();
+						}
+
+						if (stmt != null) {
+							stmt.close();
+						}
+					}
+				}
+				conn.commit();
+				conn.setAutoCommit(true);
+
+				ret.setResCode("OK");
 			}
 			return ret;
 		} catch (Exception ex) {
 			// Errors are logged, any uncommitted changes are rolled back, and the message is
-			// returned in the result code instead of thrown. Tables already read stay in the
-			// result.
+			// returned in the result code instead of thrown. Tables already read by a run of
+			// queries stay in the result; tables of a mixed run are dropped, since they show
+			// changes that were rolled back.
 			if (log.isErrorEnabled()) log.error("Error executing SQL: ", ex);
 
 			if (conn != null) {
 				conn.rollback();
 			}
 
+			if (mixed) {
+				ret.getTables().clear();
+			}
 			ret.setResCode("ERROR: "+ex.getMessage());
 			return ret;
 		} finally {
@@ -201,4 +233,35 @@
 		}
 	}
 
+	/**
+	 * True when the statement starts with SELECT once leading whitespace is skipped, ignoring case.
+	 * A null statement is not a query.
+	 */
+	private static boolean isQueryStatement(String sql) {
+		return sql != null && sql.trim().toUpperCase().startsWith("SELECT");
+	}
+
+	/**
+	 * Reads the headers, column types and rows of the result set into a table. Every value is read
+	 * with getString, so the table holds text whatever the column type.
+	 */
+	private static ExecuteSQLTable readTable(ResultSet rs) throws SQLException {
+		ExecuteSQLTable table = new ExecuteSQLTable();
+
+		int colCount = rs.getMetaData().getColumnCount();
+		for (int idx=1;idx<=colCount;idx++) {
+			table.getHeaders().add(rs.getMetaData().getColumnName(idx));
+			table.getTypes().add(rs.getMetaData().getColumnTypeName(idx));
+		}
+
+		while (rs.next()) {
+			ArrayList<String> row = new ArrayList<String>();
+			for (int idx=1;idx<=colCount;idx++) {
+				row.add(rs.getString(idx));
+			}
+			table.getData().add(row);
+		}
+		return table;
+	}
+
 }
